The invite test decodes the QR code inline: the drawable cast, pixel copy, binarizer and reader setup sit in the middle of the share test. The same lookup and cast of the code's ImageView is written again in the logged-out test. The test's intent gets buried, and any future check on the code would copy the block again. Decoding and finding the code view should each be stated once, with no assertion loosened.

Today the share test does six steps in a row. It finds `R.id.qrcodeImageView`, casts it to `ImageView`, and casts its drawable to `BitmapDrawable`. It then copies the ARGB pixels into an `int[]` and wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. Finally it decodes with `QRCodeReader` and the `PURE_BARCODE` hint. The real claim is one line: the code encodes `UserInfo.invite_link`. That claim sits at the end of a long nested expression. The logged-out test repeats the `(ImageView) share.findViewById(R.id.qrcodeImageView)` lookup and cast to check that no drawable is set. So the knowledge of which view holds the code lives in two places. The knowledge of how to read it back is tangled into one test body.

I want two small private static helpers placed before the logged-out test. `qrView` returns the code's `ImageView` for a `ShareActivity`. `decodeQr` takes the bitmap from that view, copies its pixels, runs the reader with the same hint, and returns the decoded text. The share test then says `assertEquals(link, decodeQr(share))`, and the logged-out test says `assertNull(qrView(share).getDrawable())`. I keep the existing comments about the row-by-row pixel copy and about `PURE_BARCODE`, and move them into the helper where those steps now live. I hoist width and height into locals because the old lines called `qr.getWidth()` four times and `qr.getHeight()` three times.

A shared helper in `AppTestBase` would also work. But it would pull ZXing imports into a base class that other tests probably do not need, and only this class deals with the share page's code. Keeping the helpers here is the narrower choice. I also leave the repeated `click(..., R.id.back_rl)` plus `isFinishing()` pairs alone. They belong to the three pages, not to the QR handling, and folding them in would mix two purposes.

Behaviour must stay the same. `decodeQr` declares `throws Exception`, because the reader can throw not-found, checksum or format exceptions. The share test already declares `throws Exception`, so a code that fails to decode still fails the test with the same exception as before. In the logged-out case the drawable is null, so `decodeQr` must not be called there. That test only uses `qrView` and still asserts null, so that check is unchanged. No check is dropped or weakened. The decode still compares the full text against `link`, not just a substring.

As an example, take a logged-in user whose `invite_link` contains `/activity/do_invite`. Today the inline chain returns that link from `getText()`, and the assertion compares it with `link`. With the helpers, `decodeQr(share)` builds the same `w * h` pixel array from the same bitmap and returns the same string. For a logged-out launch, the old expression and `qrView(share).getDrawable()` both yield null, and `assertNull` passes in both cases.

@@ -46,14 +46,7 @@
         ShareActivity share = launch(ShareActivity.class);
         // A new user has invited and traded with no one.
         assertEquals("邀请过0人, 交易0人", text(share, R.id.shareNum));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcodeImageView)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row, the form RGBLuminanceSource reads.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        // PURE_BARCODE tells the reader the image holds only the code, so it skips locating it in
-        // a larger picture.
-        assertEquals(link, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(link, decodeQr(share));
 
         // ShareAction.last is static, so it is cleared first so that the wait below sees only this
         // click's share.
@@ -71,12 +64,31 @@
         assertTrue(share.isFinishing());
     }
 
+    /** The view the share page draws the invite code into. */
+    private static ImageView qrView(ShareActivity share) {
+        return (ImageView) share.findViewById(R.id.qrcodeImageView);
+    }
+
+    /** Reads back the invite code drawn on the share page and returns the text it holds. */
+    private static String decodeQr(ShareActivity share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) qrView(share).getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
+        // The bitmap's ARGB pixels are copied row by row, the form RGBLuminanceSource reads.
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        // PURE_BARCODE tells the reader the image holds only the code, so it skips locating it in
+        // a larger picture.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void loggedOutInviteGoesToLogin() {
         ShareActivity share = launch(ShareActivity.class);
         assertEquals("您尚未登录!", toast());
         // Without a login there is no link, so no code is drawn.
-        assertNull(((ImageView) share.findViewById(R.id.qrcodeImageView)).getDrawable());
+        assertNull(qrView(share).getDrawable());
         ShareAction.last = null;
         click(share, R.id.text_invite);
         assertEquals(RegisterLoginActivity.class.getName(), nextStarted(share).getComponent().getClassName());
